The in-app browser gives no sign that anything is happening while a page loads. A slow page looks frozen. When the main page cannot be loaded, for example offline or on a DNS failure, the user only sees whatever the WebView renders itself and has no obvious way to try again except leaving the screen.

The screen should show loading progress at the top while a page loads. When the page itself fails, it should cover the WebView with a clear message and a retry action. Failures of images or scripts inside a page that loaded should not trigger the message.

Today the screen builds a WebView in code, puts it into the `mix_web_container` FrameLayout and configures it in `configureWebView`. The WebViewClient there overrides only the two `shouldOverrideUrlLoading` methods, and both return false so links stay in place. Nothing watches the page lifecycle. There is no `onPageStarted`, `onPageFinished` or `onReceivedError`, and no WebChromeClient reports progress. From the user's side, the time between `webView.loadUrl(url)` in `onCreate` and the first paint is a plain white view, because the background is set to white. A failed main-frame load ends on the WebView's own error rendering. The only ways out are the title back button, which calls `finish()`, or the system back key.

The container is a FrameLayout, so I can stack extra views over the WebView without touching the inflated layout. I want to avoid new resource ids. `ResUtils.getId` resolves names at runtime, and a name missing from the host app's layout would probably fail at startup. So I build everything in code, the same way the WebView is built: a horizontal ProgressBar pinned to the top and a full-size error panel. Both are added to the container after the WebView, so they draw above it, and both start GONE.

The progress bar is `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)` with max 100. It is roughly 3dp tall, converted with the display density, and laid out with `Gravity.TOP` in a `FrameLayout.LayoutParams`. A new WebChromeClient's `onProgressChanged` feeds it. At 100 it hides the bar. Below 100 it shows the bar only when no failure has been recorded, so a late progress tick cannot put the bar back over the error panel.

The error panel is a vertical LinearLayout, centred, with a white background. It holds a TextView with the message and a Button that retries. I make the panel clickable so touches do not pass through to the error page underneath. The strings are plain literals. The file has no string lookup besides `ResUtils.getId` and `getLayout`, and I do not want to depend on resources the host may not ship.

Failure detection needs both `onReceivedError` overloads. The old (WebView, int, String, String) form is what older platforms call, and it only reports the main resource. The (WebView, WebResourceRequest, WebResourceError) form is called from M onward for every resource, including images and scripts. There I only react when `request.isForMainFrame()` is true. I do not call super in either override. The default new-style implementation forwards main-frame errors to the old one, and I don't want the same failure handled twice. Both paths go through one helper that sets a `loadFailed` flag, remembers the failing address in `failedUrl` and shows the panel.

The page lifecycle ties this together. `onPageStarted` clears `loadFailed` and `failedUrl`, hides the panel, resets the bar to 0 and shows it. `onPageFinished` hides the bar and shows the panel again if `loadFailed` is set. I expect the usual order to be started, then error, then finished, and the check in finished is a safeguard if the error arrives after the panel was hidden. Any new navigation clears the error state, because it begins with `onPageStarted`. That includes `goBack()` from `onBackPressed`, a retry, or a link.

Retry loads `failedUrl` again if one was recorded, and falls back to `webView.reload()` otherwise. I prefer the explicit address to a plain reload. After a failed navigation, what `getUrl()` returns is probably the failing address on some platform versions and the previous page on others. Reloading the wrong one would quietly show the last good page and look like a fix. Retry first clears the flag and hides the panel, and it returns early if `webView` is already null. That fits the file's rule that the field is nulled in `onDestroy`.

I considered hiding the WebView itself on failure instead of covering it. But visibility is already used in `onCreate` (`setVisibility(View.VISIBLE)`) and in `onDestroy` (`View.GONE`), and a hidden WebView would need to be shown again on every path that starts a load. An opaque overlay is simpler and leaves the WebView untouched. Another option is to answer the failure with `loadDataWithBaseURL` and an HTML error page, as `onDestroy` already does to blank the view. That would push an entry into history and interfere with the `canGoBack()` logic in `onBackPressed`. The overlay adds no history.

Teardown needs one adjustment. `onDestroy` calls `loadDataWithBaseURL(null, "", ...)` to blank the page, and that starts a navigation. With my client installed, `onPageStarted` would fire and touch the bar and panel while the activity is going away. I swap in a plain `WebViewClient` and clear the chrome client before blanking. After that the blank load triggers nothing of mine. The Javadoc on `onDestroy` lists the teardown steps in order, so I add this step to it. The class header and the `initViews` Javadoc also describe what lives in the container, and both need to mention the new views.

Adding a WebChromeClient has a side effect. With no chrome client, JavaScript dialogs such as `alert` are probably dropped silently. With a default one whose `onJsAlert` returns false, the WebView shows its own dialog. Pages loaded here will now show those dialogs. I think that is acceptable and arguably correct, but it is a change a page author could notice.

First example: `WEB_URL` points at a host that does not resolve. Now, `loadUrl` starts, the view stays white, and the WebView ends on its own error rendering with no retry. With the change, `onPageStarted` shows the bar at 0, and progress moves a little. Then `onReceivedError` arrives for the main frame, so `loadFailed` becomes true, `failedUrl` holds that address and the panel appears. `onPageFinished` hides the bar and keeps the panel. Tapping retry calls `loadUrl` with the same address, which begins with `onPageStarted` and hides the panel again.

Second example: the page loads, but one image fails with a network error on an M+ device. Today nothing visible happens beyond the missing image. After the change the callback fires with `isForMainFrame()` false and is ignored, so the page stays as it is. Progress reaches 100 and the bar hides. An HTTP 404 for the main document is not a network error and does not reach `onReceivedError`. It renders as the server's page, just as today.

`onCreate`, the restore paths, `onPause`, `onResume`, `onSaveInstanceState` and `onBackPressed` stay as they are. Back still walks history first, and a history step clears any shown error through `onPageStarted`. The test that drives `web.onBackPressed()` relies only on `canGoBack()`, which I leave alone. New tests should call the captured WebViewClient directly. A main-frame `onReceivedError` should make the panel visible and hide the bar. A sub-resource error should leave the panel gone. `onPageStarted` after a failure should hide the panel. Pressing retry should load exactly the failing address.

@@ -2,24 +2,33 @@
  * In-app browser screen. onCreate reads the address from the WEB_URL extra, inflates the layout
  * and builds a WebView in code inside the container. It then either restores saved WebView state
  * or loads the address. Links stay inside the WebView, downloads go to another app, and back walks
- * page history before closing. onDestroy tears the WebView down and nulls it, which is why the
- * other callbacks check for null.
+ * page history before closing. A thin bar at the top of the container tracks loading, and a failed
+ * page load is covered by a panel with a retry button. onDestroy tears the WebView down and nulls
+ * it, which is why the other callbacks check for null.
  */
 package com.lanrenia.sdk.market.app;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanrenia.sdk.market.utils.ResUtils;
 
@@ -29,10 +38,15 @@
     private FrameLayout container;
     private String url = "";
     ImageView backButton;
+    private ProgressBar progressBar;
+    private View errorView;
+    private boolean loadFailed = false;
+    private String failedUrl;
 
     /**
      * Must run after setContentView, because it looks up the back button and container in the
-     * inflated layout; the WebView created here fills the container.
+     * inflated layout; the WebView created here fills the container, with the loading bar and the
+     * error panel stacked above it.
      */
     private void initViews() {
         backButton = findViewById(ResUtils.getId("mix_title_back"));
@@ -46,6 +60,16 @@
         container = findViewById(ResUtils.getId("mix_web_container"));
         webView = new WebView(this);
         container.addView(webView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,barHeight,Gravity.TOP));
+
+        errorView = buildErrorView();
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         configureWebView();
     }
 
@@ -63,6 +87,41 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation (link, back, retry) starts from a clean state.
+                loadFailed = false;
+                failedUrl = null;
+                errorView.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if(loadFailed) {
+                    showError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms report only failures of the page itself here.
+                markFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Newer platforms report every resource; a broken image or script must not hide
+                // a page that loaded.
+                if(request.isForMainFrame()) {
+                    markFailed(request.getUrl().toString());
+                }
             }
         });
 
@@ -94,6 +153,20 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.requestFocus();
 
+        // Loading progress drives the thin bar at the top of the container.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if(newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else if(!loadFailed) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // Downloads are not handled in-app: the address is opened with ACTION_VIEW so that another
         // app performs the download.
         webView.setDownloadListener(new DownloadListener() {
@@ -110,6 +183,62 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    /**
+     * Panel laid over the WebView when the page itself fails to load. It is clickable so touches
+     * do not reach the WebView's own error rendering underneath.
+     */
+    private View buildErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(android.graphics.Color.WHITE);
+        panel.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText("Page failed to load");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retry,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void markFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        showError();
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address that failed again; falls back to reloading the current page when the
+     * failing address is unknown.
+     */
+    private void retryLoad() {
+        if(webView == null) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        if(failedUrl != null && failedUrl.length() > 0) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
         }
     }
 
@@ -172,7 +301,8 @@
     }
 
     /**
-     * Teardown order: blank the page, clear history, then detach the WebView from the container
+     * Teardown order: drop the page callbacks so the blank load no longer drives the loading bar or
+     * error panel, blank the page, clear history, then detach the WebView from the container
      * before destroy(). Nulling the field afterwards turns the later null-checked callbacks into
      * no-ops.
      */
@@ -180,6 +310,8 @@
         super.onDestroy();
 
         if(webView!=null) {
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             webView.getSettings().setBuiltInZoomControls(true);
